Geocoder results only ever show their first two address lines, so anything after the second line (often the region or country) never reaches the user. Single-line addresses also leave an empty second line in the row. Search rows for geocoder results should carry every address line, and a row with no extra text should show only its primary line.

The Address-based LocationDetail constructor takes `getAddressLine(0)` as `primaryName` and `getAddressLine(1)` as `additionalText`, and ignores every other line. A geocoder Address can hold any number of lines, up to `getMaxAddressLineIndex()`. Take one with the lines "123 Main St", "Toronto, ON M5V" and "Canada" (max index 2). Today the row shows "123 Main St" over "Toronto, ON M5V", and "Canada" is lost. Because LocationDetail is Serializable and passed around as the selected item, the dropped lines are probably lost for whatever screen receives it as well.

I will build `additionalText` from every line after the first. The loop runs from 1 to `getMaxAddressLineIndex()` inclusive, skips null or empty lines, and joins the rest with ", ". The three-line example then gives "Toronto, ON M5V, Canada". I keep `primaryName` as `getAddressLine(0)` on purpose. The network test reads `primaryName` of the first item, and the first line is still the most specific part of the address. I could add more Address fields such as locality or country name, but they often repeat what the lines already say. Joining the lines keeps the text the geocoder itself formatted. The constructor's comment claims only the first two lines are used, so I will rewrite it.

When nothing follows the first line, `additionalText` stays null, as it does today for a one-line address, where `getAddressLine(1)` returns null. An Address with no lines at all has max index -1, so the loop does not run and the behaviour is unchanged. JSON place results are not touched. Their `vicinity` still comes from `getString`, so it is never null, though it can be an empty string.

The second place is `getView`. It calls `secondary.setText(loc.additionalText)` unconditionally, so a one-line result, or a place whose vicinity is empty, probably leaves a blank line taking space in the two-line layout. I will hide the secondary TextView with `View.GONE` when the text is null or empty, and set it back to `View.VISIBLE` otherwise. The else branch matters because `convertView` is recycled. A row that was collapsed for one result would otherwise stay collapsed when it is reused for a result that does have extra text. I check with `isEmpty()` rather than `TextUtils`, so no import is needed, and I keep the existing `setText` call so the text is always refreshed.

A test should pin down three cases. An Address with three lines should give the joined second and third lines as `additionalText` and an unchanged `primaryName`. An Address with one line should give a null `additionalText`. A JSON result with an empty "vicinity" should produce a view whose secondary TextView has visibility GONE, and a full result bound through that same recycled view should set it back to VISIBLE.

@@ -91,6 +91,12 @@
         primary.setText(loc.primaryName);
         TextView secondary = rowView.findViewById(R.id.search_result_secondary);
         secondary.setText(loc.additionalText);
+        // Rows without extra text collapse to one line; a recycled row may have been collapsed
+        // before, so it has to be made visible again when there is text.
+        if (loc.additionalText == null || loc.additionalText.isEmpty())
+            secondary.setVisibility(View.GONE);
+        else
+            secondary.setVisibility(View.VISIBLE);
         Log.d("SRA", "View returned");
         return rowView;
     }
@@ -119,14 +125,24 @@
         }
 
         /**
-         * Uses the first two address lines as primary and extra text; id stays null for geocoder
+         * Uses the first address line as primary text and joins all later non-empty lines with
+         * ", " as extra text, which stays null when there are none; id stays null for geocoder
          * results.
          */
         public LocationDetail(Address address){
             latitude = address.getLatitude();
             longitude = address.getLongitude();
             primaryName = address.getAddressLine(0);
-            additionalText = address.getAddressLine(1);
+            StringBuilder extra = new StringBuilder();
+            for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line == null || line.isEmpty())
+                    continue;
+                if (extra.length() > 0)
+                    extra.append(", ");
+                extra.append(line);
+            }
+            additionalText = extra.length() > 0 ? extra.toString() : null;
         }
 
         /**
